Each set call opens and closes its own edit session, so a caller cannot commit several settings groups together. Enabling a symbology and writing its parameters, for example, takes two sessions, and the scanner probably runs for a moment with the symbology on and its old parameters.

Callers should be able to open one session, make several set calls inside it and close it with a single result covering every group. Inside that session each set call should still report its own group's outcome. When no such session is open, every set call must behave exactly as it does today.

Today every public setter builds an anonymous Writes and passes it to edit. edit calls mService.beginEdit, resets mEditResult to SUCCESS, runs the writes and returns mEditResult when endEdit returns true, or FAIL when it does not. A RemoteException skips the remaining writes and returns FAIL. One group therefore always means one session, and no call on this class can put two groups into the same session.

ScanManager calls setScanParams, setCodeType, setCodeParamsCode39 and the other setters one at a time, each storing its own result. A configuration that spans groups, such as CodeType plus a symbology's lengths, or DataFormat plus DataOutput, is committed in steps. The service probably applies what it received when endEdit arrives, so between two calls the scanner runs with a mix of old and new settings. If the second group fails, the first stays committed and the caller has no single result for the whole change. The cause is that edit both runs the writes and owns the session boundaries. The fix is to let a caller take over those boundaries for a while.

I am adding two public methods, beginBatch and endBatch, plus a flag mBatchOpen. beginBatch calls beginEdit, resets mEditResult and a new mBatchFailed flag, and marks the batch open. While the batch is open, edit does not touch the session and hands the writes to a new private editInBatch. endBatch clears the flag, calls endEdit and returns the result for the whole batch. The anonymous Writes classes in the twenty setters stay as they are. Only the place where they are run changes, so every key, value, write order and setEnum ordinal remains exactly what it is.

I considered the other shape the code suggests. That would pull each group's body into a private write method and add combined setters taking several settings objects. It would rewrite every setter and still fix the set of groups that can go together. Moving the session boundary out to the caller covers any combination, including the code-param setters, with one small branch at the top of edit.

The harder part is mEditResult. It is a single field, and checkResult only ever lowers it to INVALID_PARAM. Inside a batch it has to do two jobs: give each set call its own group's result, and remember for endBatch whether any group had a refusal. editInBatch saves the current value in batchResult and sets mEditResult to SUCCESS so it reflects only this group. After the writes it returns that value. In a finally block it puts INVALID_PARAM back if batchResult held it. Because the return expression is evaluated before the finally block runs, the caller still gets the group's own result while the batch keeps the earlier refusal. Using finally also covers a NullPointerException from a null enum or nested object, which edit has never caught and which editInBatch does not catch either. Without it, such an exception would leave mEditResult at SUCCESS and hide a refusal from an earlier group.

A RemoteException inside a batch returns FAIL for that group, as edit does, and sets mBatchFailed. endBatch then reports FAIL whatever mEditResult holds. The writes already accepted in the session cannot be recalled, and the caller must not get SUCCESS or INVALID_PARAM for a batch with a group cut short. endBatch still calls endEdit in that case so the service's session is not left open, and a false or throwing endEdit also gives FAIL. This matches the precedence in edit, where a failed endEdit overrides whatever the writes produced.

Nesting is the next edge case. Counting depth would allow helpers that batch internally, but it raises the question of what an inner endBatch should return. I prefer a rule that is easy to state: beginBatch while a batch is open returns FAIL and leaves the open batch untouched. The documented pattern is to call endBatch only after a beginBatch that returned SUCCESS, ideally in a finally block, because a setter that throws leaves the batch open. endBatch with no open batch returns FAIL without calling the service at all.

setService also needs attention. Its comment says the service reference is the only state kept. With a batch that is no longer true: the open session belongs to the old service. If the flag survived a reconnect, later set calls would write into the new service with no session open, and endBatch would send endEdit to a service that never received beginEdit. So setService now clears mBatchOpen and mBatchFailed, and its comment says it drops any open batch. I do not call endEdit on the old service, since it is most likely gone when the service is replaced.

Several comments become incomplete and need updating. The header comment says edit always opens and closes a session. The class Javadoc lists the three results without mentioning batches. The mService comment names only the set calls as needing setService first, but beginBatch and endBatch use mService without a null check too. The mEditResult comment speaks only of the session in progress. The line in checkResult about one refusal marking the whole group is still true, and I extend it to say editInBatch carries that refusal on to endBatch. The setter comments about one session per call remain true of each call's own group, so they stay.

An example. A caller enables Code39 in CodeType and, in a second call, writes Code39 with a minLength the service refuses. Today setCodeType opens a session, writes 17 flags, gets endEdit true and returns SUCCESS, so Code39 is already live with its old lengths. setCodeParamsCode39 then opens a second session, the refused key lowers mEditResult, and it returns INVALID_PARAM. With the new lines the caller calls beginBatch and gets SUCCESS. setCodeType returns SUCCESS with nothing committed yet. setCodeParamsCode39 returns INVALID_PARAM, and the finally block leaves mEditResult at INVALID_PARAM. endBatch gets endEdit true and returns INVALID_PARAM. If endEdit had returned false, endBatch would return FAIL instead.

A second example: beginBatch, then setDataFormat with every key accepted, then setDataOutput where setStringParam throws RemoteException at the action key. setDataFormat returns SUCCESS and setDataOutput returns FAIL, skipping its last seven writes. endBatch still calls endEdit, but because mBatchFailed is set it returns FAIL even if endEdit returns true.

Nothing changes for callers that never open a batch. With mBatchOpen false, edit reaches the same try block as before, and the unbatched path keeps its beginEdit, reset, writes, endEdit result and RemoteException handling exactly as they are today. Every existing call from ScanManager returns what it returns now.

Tests should pin these cases. Without a batch, results match today's for beginEdit false, endEdit false and one refused key. Inside a batch, beginEdit is called once and endEdit once however many groups are written. Each group reports its own result, and a refusal in the first group still makes endBatch return INVALID_PARAM after a clean second group. A RemoteException makes endBatch return FAIL while endEdit is still called. A second beginBatch returns FAIL. endBatch without a batch returns FAIL and makes no service call. setService drops the batch, so the next set call opens its own session again.

@@ -1,10 +1,13 @@
 /*
  * Maps each settings object onto flat string keys of the scan manager service. Every public setter
  * wraps its writes in an anonymous Writes and hands it to edit, which opens a session, resets
- * mEditResult, runs the writes and closes the session. Each write goes through setInt, setBoolean,
- * setString or setEnum, and every service result passes through checkResult, which can only lower
- * mEditResult to INVALID_PARAM. setService must come first. Sessions on one instance must not
- * overlap, since mEditResult is one field shared by all of them.
+ * mEditResult, runs the writes and closes the session, unless a batch is open. Each write goes
+ * through setInt, setBoolean, setString or setEnum, and every service result passes through
+ * checkResult, which can only lower mEditResult to INVALID_PARAM. setService must come first.
+ * Sessions on one instance must not overlap, since mEditResult is one field shared by all of them.
+ * beginBatch and endBatch hold one session open across several set calls: while a batch is open,
+ * edit runs each group's writes without opening or closing a session, and mEditResult gathers the
+ * refusals of the whole batch.
  */
 package com.fendelin.autoid.sdk.scan.util;
 
@@ -40,7 +43,9 @@
  * ordinal, except QrCode.GS1Type and Datamatrix.GS1Type, stored as getValue() (ordinal + 1).
  * Results: SUCCESS; INVALID_PARAM when the service refuses a value (a negative set result), the
  * other values still being written; FAIL when the edit session can't be opened or closed, or on a
- * RemoteException.
+ * RemoteException. Between beginBatch and endBatch a set method writes into the batch's session
+ * instead: it returns its own group's SUCCESS, INVALID_PARAM or FAIL, but nothing is committed
+ * until endBatch, whose result covers every group written in the batch.
  */
 public class ScanManagerSetUtil {
     /**
@@ -49,21 +54,89 @@
     private static final String TAG = "ScanManagerSetUtil";
 
     /**
-     * Used without a null check in edit, so setService with a non-null service must come before
-     * any set call; a null here ends in a NullPointerException, which edit does not catch.
+     * Used without a null check in edit, beginBatch and endBatch, so setService with a non-null
+     * service must come before any of them; a null here ends in a NullPointerException, which
+     * none of them catches.
      */
     private IScanManagerService mService;
 
     /**
-     * Result of the edit session in progress.
+     * Result of the edit session in progress. Inside a batch it stays at INVALID_PARAM once any
+     * group of the batch has had a key refused.
      */
     private SdkStatus mEditResult;
 
     /**
-     * Replaces the service for all later sessions; this reference is the only state kept from it.
+     * True from a successful beginBatch until the matching endBatch, or until setService drops
+     * the batch. While true, edit neither opens nor closes a session.
+     */
+    private boolean mBatchOpen;
+
+    /**
+     * Set when a RemoteException cuts a group short inside the open batch, so that endBatch
+     * reports FAIL whatever the other groups gave.
+     */
+    private boolean mBatchFailed;
+
+    /**
+     * Replaces the service for all later sessions and drops any open batch, since the new service
+     * has no session open; endBatch then returns FAIL without calling either service.
      */
     public void setService(IScanManagerService service) {
         mService = service;
+        mBatchOpen = false;
+        mBatchFailed = false;
+    }
+
+    /**
+     * Opens one edit session for several set calls, so that the groups they write are committed
+     * together by endBatch. Returns SUCCESS when the session is open; FAIL when a batch is already
+     * open (the open one is left as it is), when beginEdit refuses, or on a RemoteException. Only
+     * a SUCCESS must be matched by endBatch, best in a finally block, because a set method that
+     * throws leaves the batch open.
+     */
+    public SdkStatus beginBatch() {
+        if (mBatchOpen) {
+            return SdkStatus.FAIL;
+        }
+        try {
+            if (!mService.beginEdit()) {
+                return SdkStatus.FAIL;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return SdkStatus.FAIL;
+        }
+        // Reset only once the session is open, as edit does, so nothing from an earlier session
+        // or batch carries over.
+        mEditResult = SdkStatus.SUCCESS;
+        mBatchFailed = false;
+        mBatchOpen = true;
+        return SdkStatus.SUCCESS;
+    }
+
+    /**
+     * Closes the session that beginBatch opened. Returns FAIL when no batch is open, when a group
+     * of the batch ended in a RemoteException, when endEdit refuses, or on a RemoteException here;
+     * otherwise INVALID_PARAM if any key of the batch was refused, and SUCCESS if none was. The
+     * batch counts as closed whatever the result, so the next set call opens its own session.
+     */
+    public SdkStatus endBatch() {
+        if (!mBatchOpen) {
+            return SdkStatus.FAIL;
+        }
+        mBatchOpen = false;
+        try {
+            // endEdit is called even after a failed group, so the service's session is not left
+            // open.
+            if (!mService.endEdit()) {
+                return SdkStatus.FAIL;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return SdkStatus.FAIL;
+        }
+        return mBatchFailed ? SdkStatus.FAIL : mEditResult;
     }
 
     /**
@@ -78,9 +151,13 @@
     }
 
     /**
-     * Runs the writes inside one edit session.
+     * Runs the writes inside one edit session, or inside the open batch's session.
      */
     private SdkStatus edit(Writes writes) {
+        // Inside a batch the session is already open and is closed by endBatch.
+        if (mBatchOpen) {
+            return editInBatch(writes);
+        }
         // Only RemoteException is caught; a NullPointerException from a null service or a null
         // enum field leaves this method.
         try {
@@ -108,6 +185,34 @@
     }
 
     /**
+     * Runs the writes of one group inside the open batch, without beginEdit or endEdit. Returns
+     * the group's own result: SUCCESS, INVALID_PARAM when one of its keys was refused, or FAIL on
+     * a RemoteException, which also makes endBatch report FAIL. The values are not committed
+     * until endBatch.
+     */
+    private SdkStatus editInBatch(Writes writes) {
+        // The batch's result so far is set aside, so that mEditResult shows this group alone
+        // while its writes run.
+        SdkStatus batchResult = mEditResult;
+        mEditResult = SdkStatus.SUCCESS;
+        try {
+            writes.run();
+            return mEditResult;
+        } catch (RemoteException e) {
+            // As outside a batch, the writes after the failing one are skipped.
+            e.printStackTrace();
+            mBatchFailed = true;
+            return SdkStatus.FAIL;
+        } finally {
+            // A refusal from an earlier group of the batch is put back, even when this group
+            // throws, so endBatch still sees it.
+            if (batchResult == SdkStatus.INVALID_PARAM) {
+                mEditResult = SdkStatus.INVALID_PARAM;
+            }
+        }
+    }
+
+    /**
      * Only a negative result counts as a refusal; 0 and positive results leave mEditResult
      * unchanged. Example: -1 sets INVALID_PARAM, and 0 does nothing.
      */
@@ -116,7 +221,8 @@
             // Logs only the key, not the value or the result, so the log shows which write was
             // refused.
             Log.d(TAG, "refused: " + key);
-            // Never set back to SUCCESS within a session, so one refusal marks the whole group.
+            // Never set back to SUCCESS while a group runs, so one refusal marks the whole group;
+            // inside a batch, editInBatch carries it on to endBatch.
             mEditResult = SdkStatus.INVALID_PARAM;
         }
     }
